Once the recommendation wall has moved along to its last card, it stays there for good, although it is meant to keep moving while on screen. The row should go back to its first card and carry on, so that users see the earlier games again.

Each run of `stepRunnable` calls `listView.smoothScrollBy` with the width in `R.dimen.home_entry_width`, always in the same direction, and then posts itself again after `STEP_MILLIS`. Nothing checks whether the row still has somewhere to go. A scrolling list clamps a scroll at its end, so once the last card is reached every further run asks for a movement that cannot happen. The chain stays alive, because `onScreen` is still true and `adapter.data` is not empty, but the user sees a row that has stopped.

I want the run itself to choose between two movements. If `listView.canScrollHorizontally(1)` is true, it steps by one card width as it does today; otherwise it calls `smoothScrollToPosition(0)`. Asking the list is better than counting steps, because a user can drag the row between two runs and a counter would then be wrong. An adapter that pretends to be endless would also work, but it would complicate item positions for a small gain. I prefer the smooth return to `scrollToPosition(0)`, since a sudden jump would look out of place in a row that otherwise glides.

Take ten cards of 100 pixels laid edge to edge in a row 250 pixels wide, so the furthest offset is 750. Seven runs bring the row to 700, and the eighth is clamped to 750, under both the present and the new lines. On the ninth run the present code asks for another 100 pixels and stays at 750, as does every later run. With the check, the ninth run scrolls back to offset 0 and the tenth moves on to 100. The last card therefore keeps its full pause before the row returns.

If all cards fit in the row, it cannot scroll forward, and going to position 0 moves nothing, so a short row stays still as it does now. The early return for an empty or off-screen wall still comes first, and both branches lead to the same `postDelayed`, so there is still one chain. The comments that promise only a forward step need to mention the return. A test should pin down that a run at the end brings back the first card, that a run before the end moves by one card width, and that the run after a return steps forward again.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended games from the server into a horizontal row and moves the row on by one card
- * width every STEP_MILLIS. Scroll reports set the onScreen flag, which starts and stops a step
- * runnable that posts itself again; detaching from the window also stops it.
+ * width every STEP_MILLIS, going back to the first card after the end. Scroll reports set the
+ * onScreen flag, which starts and stops a step runnable that posts itself again; detaching from the
+ * window also stops it.
  */
 package com.valvavia.sly.android.view.homerecommend
 
@@ -19,7 +20,7 @@
 
 /**
  * 安利墙: the games the operators recommend, as a row of cards that moves on by one card every few
- * seconds while the wall is on screen.
+ * seconds while the wall is on screen, and starts over from the first card after the last one.
  */
 class AmwayWallView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HomeCardView(context, attrs), RecommendComponent {
@@ -28,15 +29,21 @@
     private var onScreen = false
 
     /**
-     * Each run scrolls by one card width and posts itself again, so one chain keeps running until
-     * the wall is off screen or has no games.
+     * Each run scrolls by one card width, or back to the first card when the row is at its end, and
+     * posts itself again, so one chain keeps running until the wall is off screen or has no games.
      */
     private val stepRunnable = object : Runnable {
         override fun run() {
             if (!onScreen || adapter.data.isEmpty()) {
                 return
             }
-            listView.smoothScrollBy(resources.getDimensionPixelSize(R.dimen.home_entry_width), 0)
+            // The list is asked each time because the user may have dragged the row since the last
+            // step.
+            if (listView.canScrollHorizontally(1)) {
+                listView.smoothScrollBy(resources.getDimensionPixelSize(R.dimen.home_entry_width), 0)
+            } else {
+                listView.smoothScrollToPosition(0)
+            }
             postDelayed(this, STEP_MILLIS)
         }
     }
